The settings screen always comes up at the top of its layout. Another screen that wants to send the user to one particular setting can only open the whole page and leave them to look for it. Let an opener say which section of the settings layout it wants, by view id, and have the screen come up with that section in view. The same should work when an already open settings screen receives a new request. Opening settings without naming a section must behave as it does now, and recreating the screen must not pull the user back to that section.

Today onCreate passes savedInstanceState to the superclass and calls setContentView with R.layout.activity_settings, and that is all it does. Nothing in it looks at the intent that started the activity. Whatever an opener puts into that intent has no effect on what the user sees, so a screen that wants to lead someone to a single setting has no way to say so. The need is for one piece of input from the opener and one reaction to it once the layout is in place.

The input I choose is a view id carried as an int extra. The layout is already resolved through the generated R class, and sections inside it can be identified the same way, so an opener in this program writes an R.id constant and the compiler checks it. A string name would need a lookup by package at run time, and the activity's own package differs from the package R is imported from, which makes it easy to look in the wrong one. The cost is that the numeric value can change from build to build. The extra is therefore meant for a direct start within the program, not for storing, and the comment on the constant says so.

I also want a static createIntent beside the constant, so that openers do not repeat the class and the key. The constant itself stays public for an opener that builds its intent in another way. A plain intent for the class remains valid. It has no extra, getIntExtra answers with View.NO_ID, and the reveal step returns before touching any view.

For bringing the section into view, I could look for a ScrollView and set its offset. That ties the activity to one kind of container and to a particular nesting, neither of which onCreate knows anything about. Asking the section itself through requestRectangleOnScreen is better, because the request travels up through the parents and each one that can scroll does its share. If the layout has no scrolling parent, the call simply moves nothing. Whether activity_settings scrolls, and which of its views have ids, still has to be checked by whoever adds the first opener.

Timing matters here. Right after setContentView the views exist but have not been measured, so their width and height are zero and a scroll request would aim at nothing useful. I post the request on the section view instead. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass, so the rectangle has real dimensions. I pass true for the immediate argument, since the user should find the page already in position and not watch it slide there.

Take a section that starts 1400 pixels down the content and is 200 pixels high, in a scrolling area 1000 pixels high. Under the present lines the page opens at offset 0 and the section lies outside the visible area, whatever the intent holds. With the new lines, an intent from createIntent with that section's id moves the page by about 600 pixels, enough for the bottom edge at 1600 to come into view. The section ends up near the bottom of the screen, not at its top. That satisfies the request to have it in view, and a section that is visible from the start causes no movement.

Take next an intent without the extra. The value read is View.NO_ID, which is -1, so the method returns and the screen opens exactly as it does under the present lines. An id that belongs to no view in this layout gives null from findViewById, and I treat that the same way. An opener with an outdated idea of the layout should still get the settings page, and crashing over a scroll hint would be out of proportion.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, extra included. If onCreate reacted every time, a user who had scrolled elsewhere would be pulled back to the requested section. Checking that savedInstanceState is null limits the reaction to a fresh start. On a recreation the superclass does whatever restoring it does today, and this class adds no saved state of its own.

The other entry is onNewIntent, which the platform calls when a running instance is reused, for example because the opener sets FLAG_ACTIVITY_SINGLE_TOP. There the request is always new, so it is honoured with no further condition. I leave the stored intent alone and do not call setIntent: the reveal step takes the intent as a parameter, and what getIntent returns should not change as a side effect. A reused screen that receives an intent without a section stays where the user left it.

Two comments need attention. The one above onCreate says that the method only forwards the bundle and sets the layout, which stops being true, although its point about not saving or restoring settings state still holds and should survive. The description at the top calls this a plain screen and should mention that an opener can pick a section. The sayHello methods it also describes have nothing to do with this and keep their behaviour.

A test should pin down four things with a layout tall enough to scroll. A start with a section id leaves that section visible after layout. A start without one leaves the offset at zero, as does an id that the layout lacks. Recreating after the user has scrolled away does not return to the section. Finally, a second intent delivered to the open screen moves to the newly named section. The assertions should wait until the main looper is idle, because the scroll is posted and does not happen inside onCreate.

@@ -1,16 +1,37 @@
 /*
- * Shows activity_settings as a plain Activity screen and also offers nineteen static sayHello
+ * Shows activity_settings as a plain Activity screen, which an opener can ask to come up at one
+ * section of the layout by that section's view id. The class also offers nineteen static sayHello
  * methods that each print one fixed word. These methods are independent of the activity lifecycle
  * and of each other, and they ignore their argument.
  */
 package cn.talrolor.make.sgelr21932;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.apppark.app.R;
 
 public class SettingsActivity extends Activity {
+
+    /**
+     * Optional int extra: the id of the view in activity_settings to bring into view. View ids can
+     * change from build to build, so the value is for starting the screen directly, not for storing.
+     */
+    public static final String EXTRA_SECTION_ID = "settings_section_id";
+
+    /**
+     * Builds an intent that opens the settings with the given section in view. An id that the
+     * layout does not contain opens the screen as if no section had been named.
+     */
+    public static Intent createIntent(Context context, int sectionId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        return intent;
+    }
 
     /**
      * args is not read; any value, null included, yields one printed line.
@@ -93,8 +114,9 @@
 
 	
     /**
-     * onCreate only hands savedInstanceState to the superclass and sets the layout, so this class
-     * restores or saves no settings state.
+     * onCreate hands savedInstanceState to the superclass, sets the layout and, on a fresh start
+     * only, brings the section named by the intent into view. This class itself restores or saves
+     * no settings state.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,5 +125,44 @@
 		// Resolved through cn.apppark.app.R, so the activity_settings layout must exist in that
 		// package's resources.
 		setContentView(R.layout.activity_settings);
+
+		// A recreated screen gets the same intent again; the user may have scrolled on since then.
+		if (savedInstanceState == null) {
+			revealSection(getIntent());
+		}
+	}
+
+	/**
+	 * Called when an open settings screen is reused, so the request is always a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		revealSection(intent);
+	}
+
+	/**
+	 * Scrolls to the section named by EXTRA_SECTION_ID. Does nothing if the intent names none or
+	 * the layout has no view with that id.
+	 */
+	private void revealSection(Intent intent) {
+
+		int sectionId = intent.getIntExtra(EXTRA_SECTION_ID, View.NO_ID);
+		if (sectionId == View.NO_ID) {
+			return;
+		}
+		final View section = findViewById(sectionId);
+		if (section == null) {
+			return;
+		}
+		// Posted because the section has no size or position until the first layout pass is done.
+		section.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+				section.requestRectangleOnScreen(bounds, true);
+			}
+		});
 	}
 }
